Settings backups are all-or-nothing today. Exporting always writes every settings store, and restoring always wipes and replaces every store the file contains. Someone who only wants to carry over, say, their lyrics page layout cannot do so without also overwriting their AI settings and network region. Users should be able to pick which settings sections to export, preview or restore, while everything they leave out stays untouched on the device. The preview and the restore result should also report how many entries each section has, so the choice can be shown per section. A misspelt section name should fail loudly rather than silently do nothing.

Right now exportJson walks every name in PREFS_NAMES, reads each store with getAll and writes every non-empty one under "stores". restoreJson also walks every PREFS_NAMES entry. For each store present in the backup it opens the preferences, clears them, replays the tagged entries and re-applies the preserved secrets. inspect counts sections and entries over the same known names. None of the three entry points lets a caller narrow the set of stores. The only control anyone has is includeSecrets, and that filters keys inside one store, not whole stores.

That is a real gap given how restore works. Because of editor.clear(), restoring a backup replaces a store completely, so restoring "just the UI settings" from a full backup is impossible: ai_lyrics_settings, network_region and the rest are rewritten too. The file already has the right semantics for a partial operation, though. The existing comments say that a store absent from the backup is not opened on restore and that empty stores are left out of an export, so that restoring such a file leaves them alone. So a selection can be modelled as "treat unselected stores exactly like absent ones", and the rest of the machinery does not change.

I want the feature available in all three places, because they have to agree. Export takes an optional set of store names and only reads and writes those. inspect takes the same optional set and counts only those, so a preview shows exactly what a selective restore would touch. restoreJson takes the set and skips every unselected store before opening it. The existing signatures, exportJson(Context, boolean), inspect(String) and restoreJson(Context, String), stay and delegate with null, and null means every store. Through those paths the output text, the counts and which stores get cleared are exactly what they are today.

Callers need the valid names to build a picker, and PREFS_NAMES is private. So I expose a static storeNames() that returns an unmodifiable list view over PREFS_NAMES, in backup order. The list view stops callers from reordering or replacing the file's table through the returned list.

For per-section reporting, BackupSummary gets a map from store name to entry count. I keep the existing five-argument constructor and have it delegate with an empty map, so any code that builds a summary still compiles. The new six-argument constructor copies the map into a LinkedHashMap and wraps it unmodifiable. That way the summary cannot be changed afterwards, and the order of counting is kept: backup key order for inspect, PREFS_NAMES order for restore. The map follows the same rules as the totals. inspect records store.length() for each known, selected, non-empty store. restoreJson records only stores where applied is greater than zero, with the applied count, so preserved secrets still do not count. sectionCount and entryCount stay as explicit fields computed as before rather than being derived from the map, so nothing about them shifts.

The selection goes through one private helper, selectedStores. With null it returns every PREFS_NAMES entry. Otherwise it checks each requested name against PREFS_NAMES and throws IllegalArgumentException("Unknown settings store: " + name) for anything else, a null member included. I considered quietly ignoring unknown names, as inspect ignores unknown names inside the backup. But the two cases differ. A backup may legitimately come from a build with other stores, whereas a bad name in the selection is the caller's mistake. Ignoring it would make a restore of {"settings-ui"} succeed while doing nothing. I also chose IllegalArgumentException over JSONException, because JSONException in this file means the backup text is bad, not the arguments. Each entry point calls the helper first, before parsing or opening any preferences, so an invalid selection never leaves a half-applied restore.

I also considered letting callers do the filtering themselves: parse the backup, delete unwanted keys from "stores", serialize it again and pass that to restoreJson. It would work for restore, since absent stores are already skipped. But every caller would need to know the document layout, and it would do nothing for export, which reads the preferences directly. Putting the filter inside the manager keeps the document format private to this class, as it is now.

A merge mode, where restore puts entries without clearing the store first, is the other extension the code invites. It is a different feature, though, and it would blur the "store matches the backup exactly" promise in the clear() comment. Selective sections keep that promise per store, so I leave the clear-then-apply behaviour as it is.

In restoreJson the loop condition becomes "not known or not selected → continue". The known check was redundant there already, since the loop runs over PREFS_NAMES, and I keep it rather than leave the set unused. The secret-preservation block sits after this check, so it still runs whenever ai_lyrics_settings is selected, present in the backup, and the backup lacks secrets. When that store is not selected it is never opened, and its secrets trivially survive. In inspect the same extra condition joins the known check inside the key loop. In export the check sits at the top of the PREFS_NAMES loop, so unselected stores are not even read.

Take a concrete case. The backup holds ai_lyrics_settings with five well-formed tagged entries and settings_ui with three. Today restoreJson clears and rewrites both stores and returns sections 2 and entries 8. With the selection {"settings_ui"}, only settings_ui is opened, cleared and filled. ai_lyrics_settings keeps whatever it had, and the summary is sections 1, entries 3, sectionEntries {settings_ui=3}. inspect with the same selection reports sections 1, entries 3. Without a selection it reports 2 and 8 as it does now, with sectionEntries {ai_lyrics_settings=5, settings_ui=3}.

There are some edge cases to settle. An empty selection is valid and means nothing. Export writes a document whose "stores" is an empty object. parseValidatedRoot accepts that, because optJSONObject returns an empty object rather than null, and restoring it is a no-op that returns zero sections. A selected store that the backup lacks is skipped as before and does not appear in sectionEntries. A partial export still writes "includesSecrets" from the flag alone. That stays truthful, because the flag describes how secret keys were treated, and the stored format gets no new fields, so older builds can still read the file. The class Javadoc currently says the class exports and restores "all" settings, which is no longer the whole truth, so I reword it. The comment above inspect's known check gains a clause about the selection, and the exportJson comment about empty stores stays accurate.

Tests should pin down several things. The no-argument forms must produce the same counts and touch the same stores as before. A selective restore must leave an unselected store's values byte for byte unchanged, even when the backup contains that store. inspect and restoreJson must report matching sections and entries for the same selection, assuming every entry is well tagged. An unknown or null name must throw IllegalArgumentException before any preferences change. The summary's map must reject modification, and a selective restore of ai_lyrics_settings from a no-secrets backup must still keep the device's api_keys.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,7 +32,8 @@
 import org.json.JSONTokener;
 
 /**
- * Export / restore all user-configurable settings as a single JSON file.
+ * Export / restore user-configurable settings as a single JSON file, either every store or a
+ * chosen subset of stores (see storeNames()).
  * API keys and access tokens are included only when {@code includeSecrets} is true.
  */
 final class SettingsBackupManager {
@@ -67,6 +69,8 @@
     /**
      * Result of inspect and restoreJson; inspect counts the entries present in known non-empty
      * stores, while restoreJson counts only the entries applyEntries actually wrote.
+     * sectionEntries maps each counted store name to its own entry count, in the order the stores
+     * were counted, and cannot be modified.
      */
     static final class BackupSummary {
         final int version;
@@ -74,14 +78,30 @@
         final boolean includesSecrets;
         final int sectionCount;
         final int entryCount;
+        final Map<String, Integer> sectionEntries;
 
         BackupSummary(int version, String exportedAt, boolean includesSecrets, int sectionCount, int entryCount) {
+            this(version, exportedAt, includesSecrets, sectionCount, entryCount,
+                    Collections.<String, Integer>emptyMap());
+        }
+
+        BackupSummary(int version, String exportedAt, boolean includesSecrets, int sectionCount, int entryCount,
+                Map<String, Integer> sectionEntries) {
             this.version = version;
             this.exportedAt = exportedAt;
             this.includesSecrets = includesSecrets;
             this.sectionCount = sectionCount;
             this.entryCount = entryCount;
-        }
+            this.sectionEntries = Collections.unmodifiableMap(new LinkedHashMap<>(sectionEntries));
+        }
+    }
+
+    /**
+     * Names of the preference stores a backup can cover, in backup order, so callers can offer a
+     * choice of sections for a partial export, inspection or restore.
+     */
+    static List<String> storeNames() {
+        return Collections.unmodifiableList(Arrays.asList(PREFS_NAMES));
     }
 
     /**
@@ -94,6 +114,18 @@
     }
 
     static String exportJson(Context context, boolean includeSecrets) throws JSONException {
+        return exportJson(context, includeSecrets, null);
+    }
+
+    /**
+     * Like exportJson(Context, boolean) but writes only the stores named in onlyStores; null means
+     * every store. A partial backup restores only the stores it contains, because restoreJson
+     * leaves absent stores untouched. Throws IllegalArgumentException for a name outside
+     * storeNames().
+     */
+    static String exportJson(Context context, boolean includeSecrets, Set<String> onlyStores)
+            throws JSONException {
+        Set<String> selected = selectedStores(onlyStores);
         // Falls back to the given context when it has no application context, so the same
         // preference files are opened either way.
         Context appContext = context.getApplicationContext() != null
@@ -105,6 +137,11 @@
         root.put("includesSecrets", includeSecrets);
         JSONObject prefsObject = new JSONObject();
         for (String name : PREFS_NAMES) {
+            // Stores outside the selection are not read at all, so a partial backup never
+            // mentions them and a restore of it leaves them as they are.
+            if (!selected.contains(name)) {
+                continue;
+            }
             SharedPreferences prefs = appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
             Map<String, ?> all = prefs.getAll();
             JSONObject store = serializePrefs(name, all, includeSecrets);
@@ -123,17 +160,28 @@
      * Reads a backup without touching any preferences, to show what a restore would cover.
      */
     static BackupSummary inspect(String json) throws JSONException {
+        return inspect(json, null);
+    }
+
+    /**
+     * Reads a backup without touching any preferences, to show what a restore of the stores named
+     * in onlyStores would cover; null means every store. Throws IllegalArgumentException for a
+     * name outside storeNames().
+     */
+    static BackupSummary inspect(String json, Set<String> onlyStores) throws JSONException {
+        Set<String> selected = selectedStores(onlyStores);
         JSONObject root = parseValidatedRoot(json);
         JSONObject stores = root.getJSONObject("stores");
         Set<String> known = new HashSet<>(Arrays.asList(PREFS_NAMES));
         int sections = 0;
         int entries = 0;
+        Map<String, Integer> perSection = new LinkedHashMap<>();
         Iterator<String> iterator = stores.keys();
         while (iterator.hasNext()) {
             String name = iterator.next();
             // Store names outside PREFS_NAMES are ignored, matching restoreJson, which only walks
-            // PREFS_NAMES.
-            if (!known.contains(name)) {
+            // PREFS_NAMES; stores outside the selection are ignored too, as restoreJson skips them.
+            if (!known.contains(name) || !selected.contains(name)) {
                 continue;
             }
             JSONObject store = stores.optJSONObject(name);
@@ -142,6 +190,7 @@
             }
             sections++;
             entries += store.length();
+            perSection.put(name, store.length());
         }
         // Missing header fields fall back to FORMAT_VERSION, an empty timestamp and "no secrets".
         return new BackupSummary(
@@ -149,10 +198,22 @@
                 root.optString("exportedAt", ""),
                 root.optBoolean("includesSecrets", false),
                 sections,
-                entries);
+                entries,
+                perSection);
     }
 
     static BackupSummary restoreJson(Context context, String json) throws JSONException {
+        return restoreJson(context, json, null);
+    }
+
+    /**
+     * Like restoreJson(Context, String) but replaces only the stores named in onlyStores; null
+     * means every store. Unselected stores are not opened even when the backup holds them. Throws
+     * IllegalArgumentException for a name outside storeNames() before anything is written.
+     */
+    static BackupSummary restoreJson(Context context, String json, Set<String> onlyStores)
+            throws JSONException {
+        Set<String> selected = selectedStores(onlyStores);
         JSONObject root = parseValidatedRoot(json);
         JSONObject stores = root.getJSONObject("stores");
         Context appContext = context.getApplicationContext() != null
@@ -163,8 +224,11 @@
         boolean includesSecrets = root.optBoolean("includesSecrets", false);
         int sections = 0;
         int entries = 0;
+        Map<String, Integer> perSection = new LinkedHashMap<>();
         for (String name : PREFS_NAMES) {
-            if (!known.contains(name)) {
+            // Stores outside the caller's selection are skipped like absent ones, so their
+            // current contents survive the restore.
+            if (!known.contains(name) || !selected.contains(name)) {
                 continue;
             }
             JSONObject store = stores.optJSONObject(name);
@@ -215,6 +279,7 @@
             if (applied > 0) {
                 sections++;
                 entries += applied;
+                perSection.put(name, applied);
             }
         }
         return new BackupSummary(
@@ -222,7 +287,8 @@
                 root.optString("exportedAt", ""),
                 includesSecrets,
                 sections,
-                entries);
+                entries,
+                perSection);
     }
 
     /**
@@ -241,6 +307,23 @@
             throw new JSONException("Missing stores");
         }
         return root;
+    }
+
+    /**
+     * Resolves a caller's choice of stores: null selects every store in PREFS_NAMES, and any name
+     * outside PREFS_NAMES is rejected so a misspelt section is not silently skipped.
+     */
+    private static Set<String> selectedStores(Set<String> onlyStores) {
+        Set<String> known = new LinkedHashSet<>(Arrays.asList(PREFS_NAMES));
+        if (onlyStores == null) {
+            return known;
+        }
+        for (String name : onlyStores) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown settings store: " + name);
+            }
+        }
+        return new HashSet<>(onlyStores);
     }
 
     /**
